The feature attributes carry three list-like filters: notification types, load statuses and load states. Each is exposed only as the raw string it arrived in. Every screen that wants to know whether a given type, status or state passes the filter has to split, trim and compare that string itself. That is easy to get subtly wrong with stray spaces, empty entries or duplicates, and the screens can disagree with each other.

The model should offer each filter as a clean list of values. It should also answer "is this value allowed?" consistently, with no filter meaning everything is allowed. The existing string getters and the parcel layout stay unchanged.

The model holds three filter fields: `filterByNotificationTypeIn`, `filterByLoadStatusIn` and `filterByLoadStateIn`. Each has a plain getter that returns the stored string untouched. The "In" suffix on all three names says they describe a set of accepted values, not a single value. Such a set almost certainly travels as one delimited string, most likely comma-separated.

The model never interprets these strings, so any code that acts on them has to parse them on its own. Today the factory passes the notification-type filter into an intent extra only when `TextUtils.isEmpty` says it is non-empty. It also hands the load state and load status strings onward unchanged. Whatever splits those strings lives somewhere else, possibly in more than one place.

The weakness is that the meaning of the filter is not owned by the object that carries it. Suppose a configuration arrives as " Dispatched, InTransit,,Dispatched". Every consumer must independently trim the leading space, skip the empty entry between the two commas, and cope with the repeated value. Whether "no filter" means "accept everything" or "accept nothing" is also left to each consumer. The factory's emptiness check suggests the former, but nothing in the model says so.

What I want is for the model to offer, per filter, two things. The first is a parsed list of values: trimmed, free of empty entries and duplicates, in first-seen order, and unmodifiable. The second is a membership check that treats an absent or empty filter as "everything passes". The raw getters stay exactly as they are, because the factory reads them and forwards the strings as extras. Changing what they return would change what downstream screens receive.

I considered parsing once in the Parcel constructor and storing lists next to the strings. That would mean either widening the parcel format or keeping two representations of the same data in step. The wire order is shared with `writeToParcel`, and instances may be parcelled across components, so the format must stay put. Parsing on demand from the stored string keeps the string as the single source of truth and costs only a short split per call, on strings that hold a handful of values.

I also considered a small value type for filters. It would ripple into callers and add a class for what is, in the end, a list of strings plus a containment rule. Plain `List<String>` plus boolean helpers fits the rest of this model, which exposes only strings, a Boolean and the nested menu.

The separator becomes a named constant, `FILTER_SEPARATOR`, set to ",". Every filter then agrees on one delimiter, and a later change of format touches one line. `String.split` takes a regular expression, but a single comma has no special meaning there, so it splits literally. Trailing empty pieces are dropped by `split`. Leading and middle empty pieces survive the split but are removed by the trim-and-skip step, so neither case leaks an empty value.

Case sensitivity needs a decision. These values are most likely codes defined by the server. Folding case could merge two codes that the server treats as distinct, and it would make the list disagree with the raw string that is still forwarded as an extra. So comparison stays exact after trimming. The candidate value is trimmed too, so a status read with a trailing space still matches.

Edge cases follow from the rules. A null filter yields an empty list, and every value is accepted. A filter made only of separators or spaces, such as ",, ,", also yields an empty list and accepts everything. The factory's `TextUtils.isEmpty` check would call that same string non-empty; I treat that as the parsed view being more honest about a filter that names nothing. A null candidate value with a real filter is rejected, because it cannot be a member of a non-empty set. A null candidate with no filter is accepted, consistent with "no filter".

As a worked example, take `filterByLoadStatusIn` set to " Dispatched, InTransit,,Dispatched". Under the present lines, `getFilterByLoadStatusIn()` returns exactly that string, leading space and duplicate included. Under the new lines, that getter returns the same string. `getLoadStatusFilters()` returns ["Dispatched", "InTransit"]. `acceptsLoadStatus("InTransit ")` is true after trimming, and `acceptsLoadStatus("Delivered")` is false.

A second example: `filterByNotificationTypeIn` is null. The raw getter still returns null. `getNotificationTypeFilters()` returns an empty list, and `acceptsNotificationType` returns true for any argument, including null.

The returned lists are wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Callers cannot mutate what looks like model state and then be surprised that the next call re-parses the original string. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The private helpers `parseFilter` and `acceptsValue` sit just above `CREATOR` as static methods, since they depend only on their arguments.

The class header comment currently says the model carries "three filter strings". That stays true, but it should also mention that the filters can be read as parsed lists and membership checks, so a reader knows where filter semantics live now. The Parcel constructor, `writeToParcel`, the field list and every existing getter are left alone. The parcel layout is therefore byte-for-byte what it was.

A test should pin down several things: trimming, skipping empty entries and de-duplication in first-seen order; that a null filter and a separators-only filter both yield an empty list and accept everything; that a null candidate is rejected when a real filter exists; that matching is case-sensitive, so "dispatched" does not match "Dispatched"; and that the raw getters still return the original strings unchanged. A parcel round trip should also still reproduce all three filter strings, confirming the format is untouched.

@@ -4,6 +4,10 @@
  * optional nested menu. It also carries a title, division, several id strings, three filter
  * strings and a selected message. The only constructor is private and reads a Parcel, and only
  * menu has a setter, so outside parceling the values are reached through getters.
+ *
+ * Each filter string is a comma-separated set of accepted values. Besides the raw string, each
+ * filter can be read as a parsed list (trimmed, without empty entries or duplicates) and checked
+ * for membership, where an absent or empty filter accepts every value.
  */
 package com.vellaria.transflonowplus.data.model.configs.features;
 
@@ -12,7 +16,16 @@
 
 import com.vellaria.transflonowplus.data.model.configs.homescreen.MenuConfigModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MobileFeatureAttributeModel implements Parcelable {
+
+    /**
+     * Separates the values inside each of the filterBy...In strings.
+     */
+    private static final String FILTER_SEPARATOR = ",";
 
     private String url;
     private boolean login = false;
@@ -141,14 +154,64 @@
         return this.filterByNotificationTypeIn;
     }
 
+    /**
+     * Returns the notification types named by the filter, trimmed, without empty entries or
+     * duplicates, in first-seen order. The list is empty when there is no filter and cannot be
+     * modified.
+     */
+    public List<String> getNotificationTypeFilters() {
+        return parseFilter(this.filterByNotificationTypeIn);
+    }
+
+    /**
+     * Returns true if the given notification type passes the filter. An absent or empty filter
+     * accepts every type.
+     */
+    public boolean acceptsNotificationType(String notificationType) {
+        return acceptsValue(this.filterByNotificationTypeIn, notificationType);
+    }
+
     public String getFilterByLoadStatusIn() {
         return this.filterByLoadStatusIn;
     }
 
+    /**
+     * Returns the load statuses named by the filter, trimmed, without empty entries or
+     * duplicates, in first-seen order. The list is empty when there is no filter and cannot be
+     * modified.
+     */
+    public List<String> getLoadStatusFilters() {
+        return parseFilter(this.filterByLoadStatusIn);
+    }
+
+    /**
+     * Returns true if the given load status passes the filter. An absent or empty filter accepts
+     * every status.
+     */
+    public boolean acceptsLoadStatus(String loadStatus) {
+        return acceptsValue(this.filterByLoadStatusIn, loadStatus);
+    }
+
     public String getFilterByLoadStateIn() {
         return this.filterByLoadStateIn;
     }
 
+    /**
+     * Returns the load states named by the filter, trimmed, without empty entries or duplicates,
+     * in first-seen order. The list is empty when there is no filter and cannot be modified.
+     */
+    public List<String> getLoadStateFilters() {
+        return parseFilter(this.filterByLoadStateIn);
+    }
+
+    /**
+     * Returns true if the given load state passes the filter. An absent or empty filter accepts
+     * every state.
+     */
+    public boolean acceptsLoadState(String loadState) {
+        return acceptsValue(this.filterByLoadStateIn, loadState);
+    }
+
     public String getSelectedMessage() {
         return this.selectedMessage;
     }
@@ -163,6 +226,39 @@
 
     public String getHtmlPasswordDefaultValue() {
         return this.htmlPasswordDefaultValue;
+    }
+
+    /**
+     * Splits a filter string on FILTER_SEPARATOR, trims each value and drops empty values and
+     * repeats. A null filter gives an empty list.
+     */
+    private static List<String> parseFilter(String filter) {
+        if (filter == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : filter.split(FILTER_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Matching is exact after trimming; case is not folded because the values are codes that may
+     * differ only in case.
+     */
+    private static boolean acceptsValue(String filter, String value) {
+        List<String> allowed = parseFilter(filter);
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return allowed.contains(value.trim());
     }
 
     public static Parcelable.Creator<MobileFeatureAttributeModel> CREATOR = new Parcelable.Creator<MobileFeatureAttributeModel>() {
